While a fetched user is being saved, other code can read a mixture of the old and the new user. The user and user-mode flows, the portfolio check and callers waiting for the user mode can all act on half-saved data. Two overlapping fetches can mix their values, and a cancelled fetch can leave the mixture in the session store.

All of these readers should only get a completely saved user, waiting briefly if a save is running. Overlapping saves must not mix. Once the response has arrived, cancelling the caller must not interrupt saving the user or signalling completion.

fetchUser encodes the user to a JSON object and calls sessionStore.save once per top-level property, then once more for has_linked_accounts. Nothing marks the beginning or the end of that sequence for readers of the store. The only signal is the event emitted on userModeSetEvents after the last key, and only awaitUserModeSet looks at it. Between the first and the last save, the store therefore holds some keys of the new user and some keys of the old one.

The flows are exposed to this directly. userMode and user() both map sessionStore.data, which probably emits again after each saved key. A mapper that combines several keys can then produce a user that never existed on the server. The distinctUntilChanged on userMode does not help, because a mode computed from mixed keys is a different value and passes straight through.

readIsPortfolioSuccessful has the same problem with just two keys. Suppose the store holds account_equity 900 and deposit_total 1000, and the fetched user has 2600 and 3000. The right answer is false before the save and false after it. If account_equity happens to be saved first and the check runs between the two saves, it compares 2600 with 1000 and returns true. Whether the keys are saved in that order depends on the property order of UserModel, which I still have to check, but the code gives no protection for any order.

awaitUserModeSet is weaker than it looks as well. Its event is replayed, so after one completed fetch it returns at once, even while a second fetch is halfway through its keys. The first wait is sound, but later waits can let the caller read the mode in the middle of a save.

There are two writer problems too. Two concurrent calls to fetchUser can interleave their loops and leave keys from both responses in the store permanently. And if the caller is cancelled during the loop, and save suspends cooperatively, the remaining keys are never saved and the event is never emitted. In both cases, waiting for the end of the save would not help, because the mixture is what remains.

The cleanest solution would be one atomic save of all keys in the session store. All I know of writing to the store from this code is save with one key and one value, and changing the store affects everything else that uses it. I would rather solve this where the multi-key save happens. So I introduce a small private class, UserSaveGate, which holds a Mutex and a revision number in a MutableStateFlow. The revision is odd while a save runs and even otherwise.

A plain boolean flag would be simpler, but a StateFlow is conflated. A collector that is slow to run could miss the change from false to true and back to false. If it had also dropped a value during the save, it would never learn that the store had changed. With a number that grows by two for each save, the value after a save always differs from the value before it, so a collector cannot miss that a save took place.

For the flows, settled uses flatMapLatest over the revision. On an odd revision it switches to an empty flow, and on an even one it collects the source again. A filter lets a value through only if the revision is still the one for which the collection began. Without that filter, a half-saved value could slip out between the start of a save and the moment flatMapLatest reacts to it. This relies on sessionStore.data giving its current value to each new collector, which is probably how it works, since userMode is one shared property for all collectors. It still has to be checked.

For the portfolio check, readSettled applies the same idea to a single read. It waits for an even revision, runs the block, and returns the result only if the revision has not changed meanwhile. In the example, the check may read 900 at revision 2, after which a save starts and sets the revision to 3. The comparison of revisions then fails, and the loop waits for revision 4. It reads 2600 and 3000 there and returns false. The handling of a missing or non-numeric value stays as it is, because the null check after the read is untouched.

awaitUserModeSet keeps waiting for the event and then also waits for the gate to settle. Both steps are needed. Before any save has begun, the gate is already settled at revision 0, so only the event can hold the caller back. After the first fetch, the event is replayed at once, so only the gate can hold the caller back during a later save.

In fetchUser, saving and emitting move into withContext(NonCancellable), placed after the response has arrived. The request itself stays cancellable. I include the event on purpose: if every key were saved but the event skipped, a waiter could hang although the user mode is in the store. The cost is that a cancelled caller waits for some local saves, and perhaps for another save that holds the mutex, which should be short.

Failures must not block anyone. save raises the revision again in a finally block, so if a key fails with something other than IllegalArgumentException, the exception still reaches the caller of fetchUser and no event is emitted. The readers then go on with whatever is stored, as they do now. An IllegalArgumentException for one key is still logged with the same text, and the loop goes on. I do not attempt a rollback, because restoring the old keys takes further saves that can fail in the same way.

Some things stay deliberately alone. When a session exists and skipCache is false, fetchUser still returns without an event, because sessionExists only says that a session exists and not that its user mode has been stored. The mutex covers the saves and not the requests, so the response that is saved last wins, now as a whole. Many dependency injection components construct CommonDataRepository, so the gate is a property with its own initializer and not another dependency. It has to be declared above userMode, since the initializer of userMode uses it at construction time.

Tests need a fake session store whose save can be paused after a chosen key. With the save paused, a collector of user() should receive nothing new, and after resuming it should receive the complete user. With the values 900 and 1000 replaced by 2600 and 3000, readIsPortfolioSuccessful should stay suspended during the pause and then return false. Further cases are two overlapping fetches that leave the keys of one response only, a caller cancelled during the pause whose keys and event still arrive, and a failing save after which the flows emit again. Such tests should take a limited number of values, because the settled flows follow a StateFlow and do not complete even if the source does.

@@ -1,7 +1,8 @@
 /*
  * Keeps user-related state for the app. Affiliate, verification, about and app-URL data are
  * fetched from the APIs into in-memory state flows, while the fetched user is written property by
- * property into the session store, from which the user and user-mode flows are read. Each exposed
+ * property into the session store, from which the user and user-mode flows are read. These flows
+ * and the portfolio check wait while a save runs, so they never see half a user. Each exposed
  * flow drops null, so collectors receive nothing until the first fetch. fetchUser signals
  * completion with a replayed event that awaitUserModeSet waits on, and only after that, if asked,
  * loads details in registered user mode.
@@ -24,13 +25,21 @@
 import com.garmetor.core.domain.di.AppScope
 import com.garmetor.lib.annotation.SingleIn
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
@@ -64,6 +73,11 @@
     private val affiliateUser = MutableStateFlow<AffiliateUser?>(null)
     private val _userAbout = MutableStateFlow<UserAbout?>(null)
     /**
+     * Guards the multi-key save of the user: collectors and readers wait for it to end. Declared
+     * before userMode, whose initializer uses it.
+     */
+    private val userSaves = UserSaveGate()
+    /**
      * With replay = 1 the last event is kept, so awaitUserModeSet called after any completed
      * fetchUser returns at once instead of waiting for another fetch.
      */
@@ -76,13 +90,16 @@
 
     override fun affiliateUser(): Flow<AffiliateUser> = affiliateUser.filterNotNull()
 
-    override val userMode: Flow<UserMode> = sessionStore.data(userModeMapper).distinctUntilChanged()
-
-    /**
-     * Suspends until the first event is emitted or replayed; the result is discarded.
+    override val userMode: Flow<UserMode> =
+        userSaves.settled(sessionStore.data(userModeMapper)).distinctUntilChanged()
+
+    /**
+     * Suspends until the first event is emitted or replayed; the result is discarded. A replayed
+     * event can be older than a save that is still running, so the end of that save is awaited too.
      */
     override suspend fun awaitUserModeSet() {
         userModeSetEvents.firstOrNull()
+        userSaves.awaitSettled()
     }
 
     override suspend fun fetchAffiliateUser(skipCache: Boolean) {
@@ -103,38 +120,46 @@
             if (!skipCache && sessionStore.sessionExists()) return@withContext
 
             val response = userApi.getUser()
-            val userJson = json.encodeToJsonElement(UserModel.serializer(), response.user)
-            val jsonObject = userJson.jsonObject
-
-            // Each top-level property is saved under its serialized name: a primitive as its bare
-            // content (string abc as abc, number 5 as 5), an object or array as its JSON text,
-            // JsonNull as null. An IllegalArgumentException for one key is logged and the loop
-            // goes on, so the other keys are still saved.
-            for ((key, value) in jsonObject) {
-                try {
-                    val strValue = when (value) {
-                        is JsonNull -> null
-                        is JsonPrimitive -> value.content
-                        is JsonObject -> value.toString()
-                        is JsonArray -> value.toString()
-                        else -> value.toString()
-                    }
-
-                    sessionStore.save(key, strValue)
-                } catch (e: IllegalArgumentException) {
-                    Timber.e(e, "Unable to serialize user property $key: $value")
-                }
+
+            // A cancelled caller must not leave half of the user in the store, nor skip the event
+            // for a user that has been saved.
+            withContext(NonCancellable) {
+                userSaves.save { saveUser(response.user) }
+                userModeSetEvents.emit(Unit)
             }
-
-            // For example, an empty subUsers list saves the string false.
-            val hasLinkedAccounts = response.user.subUsers.isNotEmpty()
-            // Saved before the event, so a resumed waiter reads this key as written.
-            sessionStore.save("has_linked_accounts", hasLinkedAccounts.toString())
-
-            userModeSetEvents.emit(Unit)
         }
         // Read after the user, whose mode the details wait for.
         if (withDetails) runInRegisteredUserMode { fetchDetails() }
+    }
+
+    /**
+     * Each top-level property is saved under its serialized name: a primitive as its bare content
+     * (string abc as abc, number 5 as 5), an object or array as its JSON text, JsonNull as null.
+     * An IllegalArgumentException for one key is logged and the loop goes on, so the other keys
+     * are still saved. Must run inside userSaves.save.
+     */
+    private suspend fun saveUser(user: UserModel) {
+        val jsonObject = json.encodeToJsonElement(UserModel.serializer(), user).jsonObject
+
+        for ((key, value) in jsonObject) {
+            try {
+                val strValue = when (value) {
+                    is JsonNull -> null
+                    is JsonPrimitive -> value.content
+                    is JsonObject -> value.toString()
+                    is JsonArray -> value.toString()
+                    else -> value.toString()
+                }
+
+                sessionStore.save(key, strValue)
+            } catch (e: IllegalArgumentException) {
+                Timber.e(e, "Unable to serialize user property $key: $value")
+            }
+        }
+
+        // For example, an empty subUsers list saves the string false.
+        val hasLinkedAccounts = user.subUsers.isNotEmpty()
+        sessionStore.save("has_linked_accounts", hasLinkedAccounts.toString())
     }
 
     private val _aboutAppUrls = MutableStateFlow<AboutAppUrls?>(null)
@@ -160,8 +185,11 @@
     override suspend fun readIsPortfolioSuccessful(): Boolean {
         // Both values are stored strings; if either is missing or not a number, the result is
         // false.
-        val equity = sessionStore.read("account_equity")?.toBigDecimalOrNull()
-        val depositToConvert = sessionStore.read("deposit_total")?.toBigDecimalOrNull()
+        // They are read as a pair, so both belong to the same saved user.
+        val (equity, depositToConvert) = userSaves.readSettled {
+            sessionStore.read("account_equity")?.toBigDecimalOrNull() to
+                sessionStore.read("deposit_total")?.toBigDecimalOrNull()
+        }
 
         if (equity == null || depositToConvert == null) return false
 
@@ -184,7 +212,8 @@
      * The mapper reads the stored keys; null results are dropped, so nothing is emitted until a
      * mapped user exists.
      */
-    override fun user(): Flow<User> = sessionStore.data(::userMapper).filterNotNull()
+    override fun user(): Flow<User> =
+        userSaves.settled(sessionStore.data(::userMapper)).filterNotNull()
 
     override fun verificationInfo(): Flow<VerificationInfo> =
         verificationInfo.filterNotNull()
@@ -198,3 +227,51 @@
         }
     }
 }
+
+/**
+ * Keeps readers away from a half-saved user. The revision is odd while a save runs and even
+ * otherwise, so finding the same even revision before and after a read proves that no save
+ * touched the keys in between.
+ */
+private class UserSaveGate {
+    private val mutex = Mutex()
+    private val revision = MutableStateFlow(0)
+
+    /**
+     * Runs one save at a time. A save that throws still lets the waiting readers go on.
+     */
+    suspend fun save(block: suspend () -> Unit) {
+        mutex.withLock {
+            revision.update { it + 1 }
+            try {
+                block()
+            } finally {
+                revision.update { it + 1 }
+            }
+        }
+    }
+
+    suspend fun awaitSettled(): Int = revision.first { isSettled(it) }
+
+    /**
+     * Repeats the read if a save started while it ran.
+     */
+    suspend fun <T> readSettled(block: suspend () -> T): T {
+        while (true) {
+            val current = awaitSettled()
+            val result = block()
+            if (revision.value == current) return result
+        }
+    }
+
+    /**
+     * Emits nothing during a save and collects the source anew after it. The filter drops values
+     * that arrive before flatMapLatest has reacted to a starting save.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun <T> settled(source: Flow<T>): Flow<T> = revision.flatMapLatest { current ->
+        if (isSettled(current)) source.filter { revision.value == current } else emptyFlow()
+    }
+
+    private fun isSettled(value: Int): Boolean = value % 2 == 0
+}
